Pan and tilt commands always follow the camera's own axes, even when the picture has been turned with setVideoFlip. On a camera set to "flip", "up" then probably moves the view down on screen, and on a mirrored one left and right feel reversed. Each caller has to work out the swap alone. Let callers of ptControl optionally state the current flip mode, using the same words setVideoFlip accepts, so that the four directions follow the picture. Calibration and preset commands must stay as they are, and existing ptControl and setVideoFlip calls must produce the same payloads.

ptControl turns a command word into a number in data[0]: "up" is 1, "down" is 2, "left" is 3 and "right" is 4. Nothing in that choice depends on how the picture is displayed. setVideoFlip separately writes the display orientation into data[3], with 2 for "mirror", 1 for "flip", 3 for "both" and 0 for "normal". The two never meet, so someone steering by the image on a turned picture gets movement along the camera's axes instead of the screen's.

The need rests on two readings I should state. I take "mirror" to be left-right and "flip" to be up-down, which is the usual sense of those words. I also assume the device does not already compensate for the flip when it receives a movement command; that is probably so, but it still has to be checked on a real camera. Because of that doubt the compensation has to be something a caller asks for, never something that starts happening to everyone.

So I give ptControl a three-argument overload that takes the flip mode, and the two-argument form delegates to it with "normal". With "normal" neither swap applies, and the four directions keep 1, 2, 3 and 4. The alternative is to remember the last mode given to setVideoFlip and apply it silently. I reject that: these are static factories, one remembered value would be wrong as soon as a program talks to two cameras, and building a message does not prove the device accepted it.

The flip values already behave like two bits, since 3 for "both" is 1 and 2 together. I name the bits and move the word-to-number mapping into one private helper that both setVideoFlip and ptControl use. Repeating the string switch inside ptControl would work today, but the two lists could drift apart, and then a mode accepted when turning the picture might be ignored when steering. With the shared helper, the vertical bit swaps up and down, the horizontal bit swaps left and right, and "both" does both without a case of its own.

Take "up" on a camera set to "flip". Under the present lines the only possible request puts 1 in data[0]. With the mode supplied as "flip", it puts 2 there, the value of "down". For "left" with "both", the present value is 3 and the new one is 4, while "left" with "flip" stays 3 because only the vertical axis is turned. On the other side, setVideoFlip("both") writes 3 into data[3] before and after.

The strings need care at the edges. The present flip switch is case-sensitive, and an unlisted word such as "Mirror" leaves data[3] at 0, the same as "normal". I keep that in the helper, so an unlisted mode also means no swap when steering. That is consistent: the same word sent through setVideoFlip asks the device for an unturned picture. A null mode still throws NullPointerException from the string switch. The command word itself remains case-insensitive, so "UP" and "up" are swapped alike.

"cal", "goto_point" and "save_point" keep their values of 16, 12 and 13 whatever the mode is, because they refer to the mechanism or to a stored position and have no on-screen direction. The comment above the command switch says that every spelling of "up" gives data[0]=1. That stops being true once a mode can swap it, so the comment has to say that this holds for an unturned picture and explain when the pairs trade places.

A test should pin the whole table: four directions against four modes, comparing data[0] each time, plus one case showing that a calibration command ignores the mode. It should also check that the two-argument call equals the three-argument call with "normal", and that setVideoFlip still yields 2, 1, 3 and 0 for its four words and 0 for an unlisted one. These guard the existing payloads, which matter because the device interprets the raw bytes.

@@ -39,6 +39,10 @@
  */
 public class BasicCmdUtil implements AUTH_AV_IO_Proto {
 
+    // 画面翻转的两个标志位，"both" 时两位同时置位
+    private static final byte FLIP_VERTICAL = 1; // 上下翻转
+    private static final byte FLIP_HORIZONTAL = 2; // 左右镜像
+
     /**
      *  格式化TF卡
      */
@@ -188,6 +192,20 @@
 
 
     /**
+     * 将画面翻转方式转换为标志位，供setVideoFlip和ptControl共用
+     */
+    private static byte flipValue(String mode) {
+        // The match is case-sensitive. An unlisted mode gives 0, the same as "normal". A null
+        // mode makes the switch throw NullPointerException.
+        switch (mode) {
+            case "mirror" : return FLIP_HORIZONTAL;
+            case "flip" : return FLIP_VERTICAL;
+            case "both" : return FLIP_HORIZONTAL | FLIP_VERTICAL;
+            default : return 0;
+        }
+    }
+
+    /**
      * 获取设备音频设置
      */
     public static IPCCmdBean getAudioSettings() {
@@ -470,17 +488,30 @@
      * velocity 转动速度
      */
     public static IPCCmdBean ptControl(String cmd , int velocity) throws JSWException {
+        return ptControl(cmd, velocity, "normal");
+    }
+
+    /**
+     * 按画面方向转动云台，画面翻转时上下、左右相应对调，校准和预置点不受影响
+     * cmd、velocity 与两个参数的ptControl相同
+     * flipMode 当前画面的翻转方式，取值与setVideoFlip相同
+     */
+    public static IPCCmdBean ptControl(String cmd, int velocity, String flipMode) throws JSWException {
         final int IOCTRL_TYPE = 9;
         byte[] data = new byte[8];
         Arrays.fill(data, (byte) 0x00);
-        // The match ignores case, so "UP", "Up" and "up" all give data[0]=1. An unlisted command,
-        // including an empty string, throws JSWException before any payload is returned. A null
-        // cmd fails at toLowerCase.
+        byte flip = flipValue(flipMode);
+        boolean swapUpDown = (flip & FLIP_VERTICAL) != 0;
+        boolean swapLeftRight = (flip & FLIP_HORIZONTAL) != 0;
+        // The match ignores case, so "UP", "Up" and "up" all give data[0]=1 on an unturned picture.
+        // A vertical flip trades up with down, and a mirror trades left with right. An unlisted
+        // command, including an empty string, throws JSWException before any payload is returned.
+        // A null cmd fails at toLowerCase.
         switch (cmd.toLowerCase()) {
-            case "up" : data[0] = 1; break;
-            case "down" : data[0] = 2; break;
-            case "left" : data[0] = 3; break;
-            case "right" : data[0] = 4; break;
+            case "up" : data[0] = swapUpDown ? (byte) 2 : 1; break;
+            case "down" : data[0] = swapUpDown ? (byte) 1 : 2; break;
+            case "left" : data[0] = swapLeftRight ? (byte) 4 : 3; break;
+            case "right" : data[0] = swapLeftRight ? (byte) 3 : 4; break;
             case "cal" : data[0] = 16; break;
             case "goto_point" : data[0] = 12; break;
             case "save_point" : data[0] = 13; break;
@@ -813,14 +844,8 @@
         byte[] data = new byte[8];
         Arrays.fill(data, (byte) 0x00);
         data[1] = 2;
-        // The match is case-sensitive. An unlisted mode leaves data[3] at 0, which produces the
-        // same payload as "normal". A null mode makes the switch throw NullPointerException.
-        switch (mode) {
-            case "mirror" : data[3] = 2; break;
-            case "flip" : data[3] = 1; break;
-            case "both" : data[3] = 3; break;
-            case "normal" : data[3] = 0; break;
-        }
+        // An unlisted mode leaves data[3] at 0, which produces the same payload as "normal".
+        data[3] = flipValue(mode);
         return new IPCCmdBean(IOCTRL_TYPE, data, data.length, 4, true);
     }
     /**
